The code that opens the per-API-level app sheet is one long method that does everything: picking the logo, filling the header, creating the dialog, loading the apps and painting the window background. Its second half sits inside five nested null checks, four of them repeatedly re-reading the same dialog field, each with its own identical throw. That hides the actual sequence and makes any step risky to touch. Please restructure it so the sequence reads straight through, each step stands on its own, and one sheet works with one dialog throughout. What the user sees must not change.

The work here is a plain sequence: inflate the layout, fill in the logo, name and count, create the dialog, attach the content, start loading the apps, show the dialog and paint its window. The present invoke does all of that, but a reader has to dig the sequence out. The version switch stands between inflation and the header, and everything after the dialog is created is indented one level deeper for each new doubt about the same field.

The cause of that nesting is that the dialog has no single reference inside the method. It is assigned to targetSdkFragment.bottomSheetDialog, then read back into sheetDialog, dialog, sheetDialog2 and dialog_2. Each read gets its own null check, and each check has a failing branch that calls throwUninitializedPropertyAccessException with "bottomSheetDialog" and then throws null. Since the assignment of a freshly constructed BottomSheetDialog happens a few lines earlier in the same call, those branches protect against something this method has just ruled out. The existing comment says as much: the checks pass unless the field is reassigned meanwhile.

The re-reading is also slightly wrong in principle. If the field did change between two reads, the present lines would put the content on one dialog, then set the show listener on another or call show() on it. I do not expect that to happen, because the calls run one after another and nothing in these lines writes the field twice. Still, the right expression of the intent is that one invocation builds one dialog and stays with it.

So I want a method that creates the dialog, stores it on the fragment and hands it back. invoke then keeps that one local reference for setContentView, setOnShowListener, show and getWindow. A local initialised from a constructor call needs no null check, so the whole ladder of throws goes away without replacing it by another guard. The field assignment itself has to stay, because the comment there says AnalyzeSheetShowListener reads the dialog back from it when the sheet appears.

I consider keeping one method and only flattening the checks. That removes the worst of the indentation, but the logo table would still sit in the middle of the sequence, and the window drawing would still share a scope with the recycler and the coroutine. Early throws at the top of each step would flatten it too, yet would preserve the useless checks. Splitting along the steps that already exist is a better fit: header, dialog, apps and background each need only a few inputs, and none needs a result from another apart from the dialog.

The logo choice becomes a function from an API level to a drawable resource. I leave the table itself alone, including the way i2 starts as the Ice Cream Sandwich logo and levels 14 and 15 simply break out of the switch. Only the switched value changes, from target_sdkModel.getVersionImage() to the parameter, and the result is returned instead of being used by the next statement. Rewriting the cases to return directly would be tidy, but it touches every branch for no gain in this task.

The order of side effects matters more than the shape. The header is still filled before the dialog exists. The dialog is still stored on the fragment and its decor view still gets the 4098 visibility flags before setContentView. The adapter, click callback and visible progress bar are still in place before the job launches, and observation still begins after the launch. The show listener is still set before show(), and the window background is still applied after it. I keep that last point deliberately: moving the background ahead of show() might look neater, but it could change which background wins.

Taking a concrete item, suppose getVersionImage() returns 14, the name is "Android 4.0" and there are 12 apps. Under the present lines the switch leaves i2 at the Ice Cream Sandwich logo, the name view shows "Android 4.0" and the count view shows "12 items". The number 14 is then read again into intValue and passed to AnalyzeAppsForApiVersionJob. Under the new lines the logo method returns the same resource, the two text calls are untouched, and 14 reaches the job through the apiLevel parameter. For level 34 the default branch gives the Android 14 logo both before and after.

For the background, take a display with a heightPixels of 2400. Today the second layer, shape 0 with color -1, is inset 2400 pixels from the top, so the white part begins one screen height down. The new method computes the same metrics from the window it is given and sets the same inset on layer index 1. Only the nesting and the local name change.

The null window case needs care because the two checks on getWindow() are real ones. When the dialog is created, a missing window today means decorView stays null and the flags are skipped; that remains. After show(), a missing window today means the background is skipped and Unit is still returned. I keep that check in invoke, next to the call that draws the background, so the drawing method can take a window that is known to exist.

The coroutine launch deserves a look too, since its lambda captures analyzeViewModel, the level and liveData. All three remain effectively final in the method that loads the apps: the level is now a parameter that is never reassigned, and the other two are assigned once. The job still runs in the view model scope and still delivers into a LiveData made for this sheet. I do not alter what happens on dismissal; that is a separate decision about loading behaviour and should not be slipped into a restructuring.

As for what a caller notices, the constructor, the fragment field and the signature of invoke stay as they are, and invoke still returns Unit.INSTANCE. The helpers are private and static, since everything they use can be passed in. The one observable difference is theoretical: if some code nulled or replaced the field in the middle of the call, today's method would throw or switch dialogs, whereas the new one carries on with the dialog it created. That is the outcome the task asks for.

A few small things follow from the move. The android.app.Dialog import loses its last use once the dialog is held only as a BottomSheetDialog, so it goes. The comment about the field check being satisfied unless it is reassigned describes code that no longer exists and goes with it. The other comments travel with the statements they explain, and the opening description gains a sentence saying that the steps are in private methods below invoke.

A test, probably an instrumented one given the real window and resources involved, should pin the sequence rather than the helpers. It should invoke the binder with an item at level 14 and one at level 34 and check the logo, the name and the "12 items" style count. It should confirm that the fragment's bottomSheetDialog is the dialog actually showing. It should also check that the progress bar is visible while the job is still pending, and that opening a second sheet stores a new dialog on the fragment.

@@ -5,7 +5,7 @@
  * where AnalyzeSheetShowListener later reads it. It wires an AppAdapter and starts
  * AnalyzeAppsForApiVersionJob in the view model scope, which delivers into a fresh LiveData
  * observed for the fragment's view. Finally it shows the dialog and gives its window a layered
- * background.
+ * background. The separate steps are in the private methods below invoke.
  */
 package installer;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -65,11 +64,25 @@
         Intrinsics.checkNotNullParameter(target_sdkModel, "item");
         TargetSdkFragment targetSdkFragment = this.fragment;
         BottomSheetBinding bottomSheetBinding = BottomSheetBinding.inflate(targetSdkFragment.getLayoutInflater());
+        bindHeader(bottomSheetBinding, target_sdkModel);
+        // One local reference serves every step, so they all act on the dialog created here.
+        BottomSheetDialog sheetDialog = createDialog(targetSdkFragment);
+        sheetDialog.setContentView((ConstraintLayout) bottomSheetBinding.root);
+        loadApps(targetSdkFragment, bottomSheetBinding, target_sdkModel.getVersionImage());
+        // Set before show() so it applies to this showing.
+        sheetDialog.setOnShowListener(new AnalyzeSheetShowListener(targetSdkFragment));
+        sheetDialog.show();
+        Window window = sheetDialog.getWindow();
+        if (window != null) applyBackground(window);
+        return Unit.INSTANCE;
+    }
+
+    private static int logoForApiLevel(int apiLevel) {
         // Starts as the Ice Cream Sandwich logo, which is kept for levels 14 and 15. Levels 16 to
         // 33 map to their release logos, so 27 gives the Oreo logo. Any unlisted level, such as 34
         // or 10, takes the default Android 14 logo.
         int i2 = R.drawable.android_ice_cream_sandwich_logo_1;
-        switch (target_sdkModel.getVersionImage()) {
+        switch (apiLevel) {
             case 14:
             case 15:
                 break;
@@ -117,91 +130,73 @@
                 i2 = R.drawable.android_14_developer_preview_logo__2_;
                 break;
         }
-        ((ImageView) bottomSheetBinding.logoImage).setImageResource(i2);
+        return i2;
+    }
+
+    private static void bindHeader(BottomSheetBinding bottomSheetBinding, Target_sdkModel target_sdkModel) {
+        ((ImageView) bottomSheetBinding.logoImage).setImageResource(logoForApiLevel(target_sdkModel.getVersionImage()));
         ((TextView) bottomSheetBinding.versionName).setText(String.valueOf(target_sdkModel.getVersionName()));
         ((TextView) bottomSheetBinding.appsCount).setText(target_sdkModel.getNumberOfApps() + " items");
+    }
+
+    private static BottomSheetDialog createDialog(TargetSdkFragment targetSdkFragment) {
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(targetSdkFragment.requireContext(), R.style.Theme_NoWiredStrapInNavigationBar);
         // Stored on the fragment first, because AnalyzeSheetShowListener reads the dialog back
         // from this field when it appears.
-        targetSdkFragment.bottomSheetDialog = new BottomSheetDialog(targetSdkFragment.requireContext(), R.style.Theme_NoWiredStrapInNavigationBar);
+        targetSdkFragment.bottomSheetDialog = sheetDialog;
         View decorView = null;
-        Window window = targetSdkFragment.bottomSheetDialog.getWindow();
+        Window window = sheetDialog.getWindow();
         if (window != null) decorView = window.getDecorView();
         if (decorView != null) {
             // 4098 is SYSTEM_UI_FLAG_IMMERSIVE (4096) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2).
             // This hides the navigation bar until the user swipes.
             decorView.setSystemUiVisibility(4098);
         }
-        BottomSheetDialog sheetDialog = targetSdkFragment.bottomSheetDialog;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bottomSheetBinding.root;
-        // The field was set just above, so this check and the later ones pass unless it is
-        // reassigned meanwhile. Each failing branch throws.
-        if (sheetDialog != null) {
-            sheetDialog.setContentView(constraintLayout);
-            RecyclerView recyclerView = (RecyclerView) bottomSheetBinding.recyclerBottom;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "bottomSheetBinding.recyclerBottom");
-            AppAdapter appAdapter = new AppAdapter();
-            recyclerView.setAdapter(appAdapter);
-            // Taps on an app row in the sheet go to TargetSdkAppClickHandler with this fragment.
-            appAdapter.itemClickCallback = new TargetSdkAppClickHandler(targetSdkFragment);
-            ProgressBar progressBar = (ProgressBar) bottomSheetBinding.loadingProgressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "bottomSheetBinding.loadingProgressBar");
-            // 0 is View.VISIBLE. The bar stays shown until the observer below, which holds both
-            // the bar and the adapter, handles the results.
-            progressBar.setVisibility(0);
-            AnalyzeViewModel analyzeViewModel = (AnalyzeViewModel) targetSdkFragment.analyzeViewModel.getValue();
-            int intValue = target_sdkModel.getVersionImage();
-            // A fresh LiveData per sheet keeps the results of an earlier sheet's job out of this
-            // adapter.
-            MutableLiveData liveData = new MutableLiveData<>();
-            // The job runs in the view model's scope, so it keeps going if the sheet is dismissed.
-            // It receives the API level and posts its result into liveData.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(analyzeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> AnalyzeAppsForApiVersionJobKt.AnalyzeAppsForApiVersionJob(analyzeViewModel, intValue, liveData, (Continuation) continuation));
-            LifecycleOwner lifecycleOwner = targetSdkFragment.getViewLifecycleOwner();
-            TargetSdkFragment.FunctionObserver observer = new TargetSdkFragment.FunctionObserver(new SheetListLoggingHider(progressBar, appAdapter));
-            // Bound to the fragment's view lifecycle, so updates stop once that view is destroyed.
-            liveData.observe(lifecycleOwner, observer);
-            Dialog dialog = targetSdkFragment.bottomSheetDialog;
-            if (dialog != null) {
-                // Set before show() so it applies to this showing.
-                dialog.setOnShowListener(new AnalyzeSheetShowListener(targetSdkFragment));
-                BottomSheetDialog sheetDialog2 = targetSdkFragment.bottomSheetDialog;
-                if (sheetDialog2 != null) {
-                    sheetDialog2.show();
-                    Dialog dialog_2 = targetSdkFragment.bottomSheetDialog;
-                    if (dialog_2 != null) {
-                        Window window_1 = dialog_2.getWindow();
-                        if (window_1 != null) {
-                            // Transparent top layer; the white layer starts one screen height down
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            WindowManager windowManager = window_1.getWindowManager();
-                            Display defaultDisplay = windowManager.getDefaultDisplay();
-                            defaultDisplay.getMetrics(displayMetrics);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            GradientDrawable gradientDrawable_2 = new GradientDrawable();
-                            // Shape 0 is GradientDrawable.RECTANGLE and color -1 is opaque white;
-                            // the first layer has no color set.
-                            gradientDrawable_2.setShape(0);
-                            gradientDrawable_2.setColor(-1);
-                            Drawable[] drawableArray = new Drawable[]{gradientDrawable, gradientDrawable_2};
-                            LayerDrawable layerDrawable = new LayerDrawable(drawableArray);
-                            // With a display 2400 pixels tall, the white layer's top edge is inset
-                            // 2400 pixels.
-                            layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels);
-                            window_1.setBackgroundDrawable(layerDrawable);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-            throw null;
-        }
+        return sheetDialog;
+    }
+
+    private static void loadApps(TargetSdkFragment targetSdkFragment, BottomSheetBinding bottomSheetBinding, int apiLevel) {
+        RecyclerView recyclerView = (RecyclerView) bottomSheetBinding.recyclerBottom;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "bottomSheetBinding.recyclerBottom");
+        AppAdapter appAdapter = new AppAdapter();
+        recyclerView.setAdapter(appAdapter);
+        // Taps on an app row in the sheet go to TargetSdkAppClickHandler with this fragment.
+        appAdapter.itemClickCallback = new TargetSdkAppClickHandler(targetSdkFragment);
+        ProgressBar progressBar = (ProgressBar) bottomSheetBinding.loadingProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "bottomSheetBinding.loadingProgressBar");
+        // 0 is View.VISIBLE. The bar stays shown until the observer below, which holds both
+        // the bar and the adapter, handles the results.
+        progressBar.setVisibility(0);
+        AnalyzeViewModel analyzeViewModel = (AnalyzeViewModel) targetSdkFragment.analyzeViewModel.getValue();
+        // A fresh LiveData per sheet keeps the results of an earlier sheet's job out of this
+        // adapter.
+        MutableLiveData liveData = new MutableLiveData<>();
+        // The job runs in the view model's scope, so it keeps going if the sheet is dismissed.
+        // It receives the API level and posts its result into liveData.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(analyzeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> AnalyzeAppsForApiVersionJobKt.AnalyzeAppsForApiVersionJob(analyzeViewModel, apiLevel, liveData, (Continuation) continuation));
+        LifecycleOwner lifecycleOwner = targetSdkFragment.getViewLifecycleOwner();
+        TargetSdkFragment.FunctionObserver observer = new TargetSdkFragment.FunctionObserver(new SheetListLoggingHider(progressBar, appAdapter));
+        // Bound to the fragment's view lifecycle, so updates stop once that view is destroyed.
+        liveData.observe(lifecycleOwner, observer);
+    }
+
+    private static void applyBackground(Window window) {
+        // Transparent top layer; the white layer starts one screen height down
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = window.getWindowManager();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getMetrics(displayMetrics);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable_2 = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE and color -1 is opaque white;
+        // the first layer has no color set.
+        gradientDrawable_2.setShape(0);
+        gradientDrawable_2.setColor(-1);
+        Drawable[] drawableArray = new Drawable[]{gradientDrawable, gradientDrawable_2};
+        LayerDrawable layerDrawable = new LayerDrawable(drawableArray);
+        // With a display 2400 pixels tall, the white layer's top edge is inset
+        // 2400 pixels.
+        layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels);
+        window.setBackgroundDrawable(layerDrawable);
     }
 }
